The list of rentals from the same compound always shows every listing it is given. In a compound with many rentals, this section can push everything below it on a details page far down. A page should be able to ask for only the first few listings, then show the rest on request and fold them away again. It also needs to know how many listings lie beyond that short view, so it can label or hide its own control. A newly supplied list should start folded. Pages that ask for no limit must keep showing every listing.

The row count today comes from one expression in getItemCount: zero when mZufangBeans is null, otherwise mZufangBeans.size(). Nothing else has a say in it. Whatever list is handed in, every element becomes a row, and the adapter holds no notion of a shorter first view. That suits a handful of rentals and gets awkward when a compound has dozens of them.

A page can get a short view today only by cutting the list before handing it over. It then has to keep the full list beside the short one, swap them when the user asks for more, and work out for itself how many were left out. That is bookkeeping about which rows to show, which is this adapter's own job, so I want the adapter to do it and the page to state only what it wants.

The state I need is small: a limit for the folded view and a flag saying whether the list is currently unfolded. I call them mCollapsedCount and mExpanded and put them next to mZufangBeans. The limit starts at 0, and I treat 0 or anything below it as no limit. The existing page, FindXiaoQuDetails, builds the adapter with its context and passes in the rentals from its response, and it never sets a limit, so it keeps getting a row for every rental.

I considered storing a shortened copy or a subList inside the adapter and leaving getItemCount alone. The setter deliberately keeps only the reference, and its comment says rows read from the caller's list when they are next bound. A copy would break that, and a subList view throws once the backing list changes structurally. Limiting the count instead leaves the caller's list as the single source, and later changes to it are still picked up.

Limiting the count works without any position translation because the visible rows are always the leading ones. Row 0 is item 0 folded or unfolded, and unfolding only adds positions after the last visible one. Any code that indexes the list by adapter position therefore stays right, and order does not change. The short view is simply the head of whatever order the caller supplied.

The page also needs to know whether there is anything to unfold. I expose getOverflowCount, which is the number of items past the limit, and I make it independent of mExpanded. If it dropped to zero once unfolded, a page could not tell a list that can be folded again from one that never had extra rows. With a stable figure the page shows its control when the value is above zero and picks the wording from isExpanded.

Take a list of 12 rentals and a limit of 3. The present lines have no limit to consult, so getItemCount gives 12. Under the new lines getOverflowCount gives 12 minus 3, which is 9, and getItemCount gives 12 minus 9, which is 3. After setExpanded(true) the item count is 12 and the overflow is still 9. After setExpanded(false) the item count is back to 3.

Now take 2 rentals with the same limit of 3. The subtraction would give minus 1, so I clamp the overflow at zero, and getItemCount returns 2 in both states, exactly what the present expression gives. A page reading an overflow of 0 knows to hide its control. With a null list the overflow is 0 and the item count is 0, so the empty state before data arrives is the same as it is now.

A new list raises the question of what happens to the unfolded flag. I reset it to false in setXiaoQuTongXiaoQuZuInfo, because having opened one list says nothing about the next, and a page that reuses the adapter for another compound would otherwise show everything at once. The cost is that a page reloading the same compound comes back folded; it can call setExpanded(true) after handing over the list if it wants otherwise. Without a limit the reset has no visible effect.

For refreshing, I looked at range notifications, since unfolding is naturally an insertion after the last folded row. The trouble is that the setter only stores the reference and does not notify. If a page sets a list and unfolds it before announcing the new data, an insertion range would be measured against a count the RecyclerView has never heard of, and it can fail with an inconsistency error. notifyDataSetChanged has no such dependence on the previous count.

The price of a full refresh is that the visible rows are rebound and the insert animation is lost. For a short section that changes only when the user taps a control, I accept that. I keep it from firing needlessly: setExpanded returns early when the state is unchanged and notifies only if there is overflow, and setCollapsedCount notifies only while folded, because while unfolded the limit does not affect which rows show.

I am not adding a "show more" row inside the adapter. It would need its own layout and view type, and the wording and placement of such a control belong to the page. I also leave the setter silent as it is today, so a page still announces new data in whatever way it does now. The comments that describe one row per item and the class description need to mention the folded view, or they would mislead.

Tests should pin the counts for 12 items and 2 items with a limit of 3, folded and unfolded, plus a null list and a limit of 0 or below, which must give the full size. One more should unfold a list, hand in another and check that isExpanded is false and the count is limited again. An observer registered on the adapter can confirm that repeating setExpanded with the same value triggers no second refresh.

@@ -1,6 +1,8 @@
 /*
  * Shows rentals from the same residential compound in a RecyclerView, one row per item of a list
- * handed in through setXiaoQuTongXiaoQuZuInfo. getItemCount reports zero while that list is null,
+ * handed in through setXiaoQuTongXiaoQuZuInfo. When a limit is set through setCollapsedCount, only
+ * that many leading items get a row until setExpanded(true) shows the rest; without a limit every
+ * item is shown. getItemCount reports zero while that list is null,
  * so rows are created and bound only after data is set. onBindViewHolder fills each row with a
  * cover image, layout and orientation, rent with its unit, and area. Tapping a row opens
  * RentHouseDetailsActivity for that listing. The context given to the constructor is shared by
@@ -30,7 +32,7 @@
 import java.util.List;
 
 /**
- * 小区详情页 同小区出租Adapter
+ * 小区详情页 同小区出租Adapter，支持只显示前几条并展开/收起
  */
 public class XiaoQuDetailsTongXiaoQuZuAdapter extends RecyclerView.Adapter<XiaoQuDetailsTongXiaoQuZuAdapter.ViewHolder> {
 
@@ -43,6 +45,16 @@
      * 同小区出租房源集合
      */
     private List<XiaoQuDetailsBean.DataBean.TongxiaoquBean.ZufangBean> mZufangBeans;
+
+    /**
+     * 收起时最多显示的条数，小于等于0表示不限制
+     */
+    private int mCollapsedCount = 0;
+
+    /**
+     * 是否已展开显示全部房源
+     */
+    private boolean mExpanded = false;
 
     /**
      * The context is kept for inflation, Glide and startActivity; the launch adds no
@@ -88,7 +100,12 @@
     @Override
     public int getItemCount() {
         // A null list counts as empty, so no rows appear before data arrives.
-        return mZufangBeans == null ? 0 : mZufangBeans.size();
+        if (mZufangBeans == null) {
+            return 0;
+        }
+        // The visible rows are always the leading ones, so a row position is also its list index.
+        int total = mZufangBeans.size();
+        return mExpanded ? total : total - getOverflowCount();
     }
 
     /**
@@ -100,6 +117,61 @@
         // Only the reference is stored, so rows read from the caller's list whenever they are next
         // bound.
         this.mZufangBeans = zufangBeans;
+        // A new list starts collapsed, whatever the user did with the previous one. This shows only
+        // when a collapsed count is set.
+        this.mExpanded = false;
+    }
+
+    /**
+     * 设置收起时最多显示的条数
+     *
+     * @param collapsedCount 最多显示的条数，小于等于0表示不限制
+     */
+    public void setCollapsedCount(int collapsedCount) {
+        if (mCollapsedCount == collapsedCount) {
+            return;
+        }
+        mCollapsedCount = collapsedCount;
+        // While expanded every item is shown, so the limit does not change the rows.
+        if (!mExpanded) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * 展开或收起房源列表
+     *
+     * @param expanded true显示全部房源，false只显示前几条
+     */
+    public void setExpanded(boolean expanded) {
+        if (mExpanded == expanded) {
+            return;
+        }
+        mExpanded = expanded;
+        // A full refresh is used because setXiaoQuTongXiaoQuZuInfo does not notify, so the count
+        // RecyclerView last saw may differ from the one an inserted range would start from.
+        if (getOverflowCount() > 0) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * 是否已展开显示全部房源
+     */
+    public boolean isExpanded() {
+        return mExpanded;
+    }
+
+    /**
+     * 超出收起条数的房源数量
+     * The value is the same expanded or collapsed, so a page can use it to decide whether to show
+     * its expand/collapse control at all.
+     */
+    public int getOverflowCount() {
+        if (mZufangBeans == null || mCollapsedCount <= 0) {
+            return 0;
+        }
+        return Math.max(0, mZufangBeans.size() - mCollapsedCount);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
